The child age rows can only have their ages replaced. There is no way to add or drop a child through the adapter: a caller who changes the shared list directly gets no redraw, and rows below a dropped child would keep their old number and report their old position when tapped.

Let callers append a child with a given age and remove the child at a given position, with the rows following at once. Remaining rows must show the right index, and a tap must report where the row is now. Taps on a row that is already gone should be ignored. Replacing an age works as before.

The adapter shares its list with the caller, and the comment on mAges is frank about the limit: contents follow the list, but only changeValue notifies the view. changeValue removes the age at a position, puts the new one in the same place and calls notifyItemChanged, so the number of rows never changes through it. A family that goes from two children to three has no route through this class that also updates the screen.

The quantity screen builds the adapter on the children's ages held by its view model and passes a chosen age back through changeValue with the position it was given. So the list is live state, and any new operation has to edit that same object instead of a copy. It also means the reported position matters: it goes straight back into changeValue as an index.

That is where a plain removal would go wrong. onBindViewHolder captures the position parameter in the click lambda, so a row keeps reporting the position it had when it was bound. Take ages [3, 5, 9] and drop the first child from the list. The list is now [5, 9], but the row for 9 was bound at 2 and still reports 2. Calling changeValue(2, 10) then asks a two-element list to remove index 2, which throws. The row for 5 is worse in a quiet way: it reports 1, so a new age lands on the child aged 9.

I'll therefore read the position at the time of the tap, through holder.getAdapterPosition(). It accounts for removals that have been notified, so after dropping position 0 the row for 9 reports 1, and changeValue(1, 10) gives [5, 10] as intended. A row that is animating out has no position any more and yields RecyclerView.NO_POSITION; forwarding that would hand the caller -1, so such a tap is dropped. For a row that has not moved, the value is the same one the lambda passes today.

The two operations themselves are small. addValue appends the age and calls notifyItemInserted for the last index, so addValue(0) on [3, 5] gives [3, 5, 0] and announces row 2. I append only, because the rows are numbered and a new child naturally goes last; no existing row needs renumbering. removeValue takes a position, removes it from the list and calls notifyItemRemoved. With an int argument, mAges.remove picks the index overload, just as changeValue already relies on, so an age is never mistaken for an index.

Removal alone does not renumber the rows below, because RecyclerView moves them without binding them again. They display their index, so they need a refresh. notifyDataSetChanged would do it, but it throws away the removal animation and redraws everything. A plain notifyItemRangeChanged would also work, yet the default animator would probably cross-fade every row below for a single changed number. I prefer a range change with a payload: the three-argument onBindViewHolder then sets only the index on the existing binding, and falls through to the normal bind when there is no payload.

INDEX_CHANGED is the only payload this class sends, so a non-empty list can mean just one thing. If a row gets both an index refresh and a changeValue in the same pass, the notification without a payload makes it a full update and RecyclerView delivers an empty payload list, so the new age is not lost. The index-only path leaves the click listener alone, which is safe precisely because the listener no longer holds a fixed position. Removing the last row gives a range of length zero, which RecyclerView ignores. A bad position throws from the list before any notification goes out, in line with changeValue.

One thing stays with the caller. A position handed out by a tap is only good until rows are removed; if an age chooser is open while a child above is dropped, the later changeValue call would aim at the wrong row. The adapter cannot know about that pending choice, so whoever wires up removal should check that the two cannot overlap. The comments that call changeValue the only notifying method, and the header that mentions it alone as editing the list, have to be brought up to date too.

A test should start from [3, 5, 9], call removeValue(0), and check that the caller's own list is [5, 9], that the remaining rows show indexes 0 and 1, and that tapping the row for 9 reports 1. It should also cover removing the last row, appending to an empty list, and a changeValue right after a removal, where both the index and the age must be current.

@@ -1,8 +1,8 @@
 /*
  * Shows one tappable row per child age, each row displaying its index and age. The list is the
- * caller's own list, held by reference, so changeValue edits that same list and the caller sees
- * the update. Tapping a row reports the row's position, not its age, to the click listener; the
- * caller can then supply a new age through changeValue.
+ * caller's own list, held by reference, so changeValue, addValue and removeValue edit that same
+ * list and the caller sees the update. Tapping a row reports the row's current position, not its
+ * age, to the click listener; the caller can then supply a new age through changeValue.
  */
 package com.alnenor.hotel.ui.main.adapter;
 
@@ -22,8 +22,13 @@
         extends RecyclerView.Adapter<ItemChildrenAgeAdapter.ChildrenAgeViewHolder> {
 
     /**
+     * Payload for rows that moved up after a removal: their index is new, their age is not.
+     */
+    private static final Object INDEX_CHANGED = new Object();
+
+    /**
      * Same list object the caller passed in; row count and contents follow it, but only
-     * changeValue notifies the view of changes.
+     * changeValue, addValue and removeValue notify the view of changes.
      */
     private List<Integer> mAges;
 
@@ -48,12 +53,25 @@
     @Override
     public void onBindViewHolder(@NonNull ChildrenAgeViewHolder holder, int position) {
         // The listener receives the position, not the age, so the caller must look up or replace
-        // the age by index.
+        // the age by index. The position is read at the time of the tap, because rows above may
+        // have been removed since this row was bound; a row being removed has none.
         holder.bind(position, mAges.get(position), v -> {
-            if (mListener != null) {
-                mListener.onClick(position);
+            int current = holder.getAdapterPosition();
+            if (mListener != null && current != RecyclerView.NO_POSITION) {
+                mListener.onClick(current);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChildrenAgeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // INDEX_CHANGED is the only payload this adapter sends.
+            holder.bindIndex(position);
+        }
     }
 
     /**
@@ -64,6 +82,25 @@
         mAges.remove(position);
         mAges.add(position, age);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Appends a child with the given age as the last row, e.g. addValue(0) turns ages [3, 5]
+     * into [3, 5, 0].
+     */
+    public void addValue(Integer age) {
+        mAges.add(age);
+        notifyItemInserted(mAges.size() - 1);
+    }
+
+    /**
+     * Removes the child at position and renumbers the rows below it, e.g. removeValue(0) turns
+     * ages [3, 5] into [5]; position must be within 0..size-1 or remove throws.
+     */
+    public void removeValue(int position) {
+        mAges.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mAges.size() - position, INDEX_CHANGED);
     }
 
     @Override
@@ -84,5 +121,9 @@
             mBinding.setAge(age);
             mBinding.setOnClick(listener);
         }
+
+        void bindIndex(int index) {
+            mBinding.setIndex(index);
+        }
     }
 }
